After a buyer submits a dispute, the confirmation screen says in step two that the track and trace number will be checked, but never says which number. A buyer with several parcels cannot tell whether the right one is being looked at, and has nothing to copy to follow the parcel themselves.

Let whoever opens the screen pass an optional string intent extra named "TrackingNumber". When it holds a number, show it clearly on its own line under the buyer's step two text, and let the buyer select and copy it. Without a number, and for sellers, the screen stays as it is.

The fragment picks its wording from a single input. onViewCreated reads the IS_BUYER boolean from the host activity's intent and passes it to setViews, which fills the rows from fixed string resources. In the buyer branch, the step two heading is R.string.checkTrackingNumber and its description is R.string.weWillCheckTrackAndTraceNumber. Both refer to a tracking number, yet setViews has no parameter that could carry one, so the screen can only speak about it in general terms.

The number has to come from outside, and the intent is the natural route. DisputeSubmittedActivity creates the fragment with a plain DisputeSubmittedFragment() call, so a constructor parameter would break that call, and a required fragment argument would force the activity to change too. An optional extra next to IS_BUYER follows the convention already used here. I will publish its key as a constant in the companion object, so that the code starting the activity does not have to repeat the literal "TrackingNumber".

I considered a string resource with a placeholder for the number. That needs new text, probably in more than one language, and a second variant for when the number is absent. The existing sentence already introduces the number well enough, so putting the number on a new line directly below it reads naturally and needs no new wording. It also leaves the sentence itself untouched.

The number belongs only in the buyer branch, because that is where step two announces the check. The comment above the isBuyer lookup says that the other path is the seller wording with only two steps, and a bare number under one of those steps would probably confuse more than it helps. If a caller passes the extra for a seller, it is simply not displayed, which also means a caller can pass it without checking the role first.

Missing and blank values need care. getStringExtra returns null when the extra is absent, and activity may be null as the existing lookup already allows for. I will trim the value and turn null into an empty string, so setViews receives a non-null String and needs only one isNotEmpty check. A whitespace-only value then counts as no number, instead of leaving an empty line under the description.

Take an intent with IsBuyer set to true and TrackingNumber set to " 3SABC123 ". Under the present lines the second extra is ignored, and the description is just the text of weWillCheckTrackAndTraceNumber. Under the new lines that text is followed by a line break and "3SABC123" in bold, without the surrounding spaces. With IsBuyer true and no TrackingNumber, or with "   " as its value, trackingNumber is empty and the description is the same text as today.

The order of operations matters in the description view. Assigning textId presumably replaces the whole text, so the number must be appended after that assignment. I append the line break and a SpannableString separately, so the bold StyleSpan covers only the number. Calling setTextIsSelectable(true) makes the whole description selectable, not just the number, and it also makes the view respond to touch and focus. That is acceptable for copying, and I do it only when there is a number, so that the description behaves as before in every other case.

Tests should pin down four cases: a buyer with a padded number sees the trimmed number on its own line, a buyer without the extra sees only the general sentence, a buyer with a whitespace-only value sees the same, and a seller with the extra does not see the number. The first case should also check that the description is selectable, and the second that it has not been made selectable. One thing still has to be done elsewhere: the code that starts the activity must put the number in the intent before any buyer benefits from this.

@@ -1,13 +1,18 @@
 /*
  * Shows the confirmation screen after a dispute form is submitted, with wording chosen by whether
  * the user is the buyer. onViewCreated wires the return button to close the overlay activities,
- * reads the IsBuyer flag from the host activity's intent and hands it to setViews. setViews then
- * relabels the title and step rows and shows or hides the third step. The view must already exist
- * before setViews runs, because every lookup goes through requireView.
+ * reads the IsBuyer flag and the optional TrackingNumber from the host activity's intent and hands
+ * both to setViews. setViews then relabels the title and step rows, shows or hides the third step
+ * and, for a buyer, puts the tracking number under step two. The view must already exist before
+ * setViews runs, because every lookup goes through requireView.
  */
 package nl.brisabex.android.chat.payment.dispute
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +37,13 @@
         // A missing extra or a detached fragment both yield false. For example, an intent without
         // IsBuyer gets the seller wording with only two steps.
         val isBuyer = activity?.intent?.getBooleanExtra(IS_BUYER, false) ?: false
-        setViews(isBuyer)
+        // The tracking number is optional. A missing or blank extra becomes an empty string, which
+        // leaves the buyer's step two with its general text only.
+        val trackingNumber = activity?.intent?.getStringExtra(TRACKING_NUMBER)?.trim().orEmpty()
+        setViews(isBuyer, trackingNumber)
     }
 
-    private fun setViews(isBuyer: Boolean) {
+    private fun setViews(isBuyer: Boolean, trackingNumber: String) {
         // Buyer path has three steps, so the step-three heading and description are made visible
         // explicitly rather than relying on the layout's default.
         if (isBuyer) {
@@ -51,6 +59,9 @@
             stepTwoView.textId = R.string.checkTrackingNumber
             val stepTwoDescriptionView = requireView().findViewById<TextView>(R.id.formSubmittedDescriptionStepTwoView)
             stepTwoDescriptionView.textId = R.string.weWillCheckTrackAndTraceNumber
+            if (trackingNumber.isNotEmpty()) {
+                appendTrackingNumber(stepTwoDescriptionView, trackingNumber)
+            }
 
             val stepThreeHeadingLayout = requireView().findViewById<LinearLayout>(R.id.stepThreeHeadingView)
             stepThreeHeadingLayout.visibility = View.VISIBLE
@@ -81,6 +92,20 @@
     }
 
     /**
+     * Adds the tracking number in bold on its own line below the text already in the view, and makes
+     * the text selectable so that the buyer can copy the number. Call it after the view's text is
+     * set, because setting the text again would drop the number.
+     */
+    private fun appendTrackingNumber(descriptionView: TextView, trackingNumber: String) {
+        val boldNumber = SpannableString(trackingNumber).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        descriptionView.append("\n")
+        descriptionView.append(boldNumber)
+        descriptionView.setTextIsSelectable(true)
+    }
+
+    /**
      * The empty body means this screen reports nothing through the base class's cancel-tracking
      * hook.
      */
@@ -95,5 +120,10 @@
          * get the buyer wording.
          */
         const val IS_BUYER = "IsBuyer"
+        /**
+         * Optional intent extra key read in onViewCreated; the caller may put a String under this
+         * name to show the buyer which tracking number will be checked. Sellers do not see it.
+         */
+        const val TRACKING_NUMBER = "TrackingNumber"
     }
 }
